The bridge settings page reads the bridge's live status only once, when the page loads. After that the status line and its on/off icon never change, even if the bridge connects or drops while the page is open. The user has to close and reopen the page to see the current state. While the editor is open, the status should refresh by itself at a steady interval. A status reply that arrives after the page has closed, or during a save, must not reopen the page or disturb the save. Refreshing must not touch fields the user is editing.

Today requestSettingFromServer sends three database reads and one BridgeRequestStatusCommand, and that is the only place a status request is ever sent. OnBridgeCommand stores the reply's message in bridgedStatus.value and its flag in bridgedStatusCheck, then calls reflectGUI on the UI thread. Once the editor is up, nothing asks again, so the status text and the status_on or status_off icon stay frozen at the load-time answer. For a field the class header calls the live status, that is the gap.

The obvious fix is to send the same status request again on a timer while the editor is open. Doing only that would cause trouble, because of how the reply path works. OnBridgeCommand always goes through reflectGUI. reflectGUI calls loadGUI first, and loadGUI cancels saveTimout and opens the editor if it is not showing. reflectGUI also writes bridgeID.value back into txtBridgeID with setText. That path suits a load reply. For a periodic reply it is wrong in three ways.

First, with the editor open, every refresh rewrites the toggle and the ID field. The reflecting flag keeps that from marking the page dirty. But setText still replaces the text the user is typing in, and on Android that resets the cursor. Take a user who has typed "12" into the ID field when a reply arrives with message "Connected" and status true. Today the field is set to "12" again, because setValue keeps the item in step, and the caret jumps. With my change only the status views change: the text reads "Connected", the icon is status_on, and the ID field is not touched.

Second, a refresh reply can still be in flight when the page closes. The save path dismisses the editor, shows the progress dialog and arms saveTimout before calling sendChanges. If a late status reply then went through reflectGUI, loadGUI would cancel the save timeout and reopen the editor in the middle of the save. If the user simply closed the page, the same reply would pop it open again. So OnBridgeCommand has to tell a reply that belongs to a load from one that does not.

The two replies look the same, so I track the state on my side instead. A new boolean, loading, is set in requestSettingFromServer and cleared in loadGUI right after the progress dialog is dismissed, that is, once a load has reached the page. The UI-thread runnable in OnBridgeCommand then picks one of three paths. If the editor is showing, it only refreshes the status views. If the editor is closed and a load is running, it calls reflectGUI as before, so a status reply that comes first still opens the page. Otherwise it drops the reply. In the save example, the editor is dismissed and loading is false, so a late reply is ignored. saveTimout keeps running and the reload after the save goes ahead as it does now.

To make the status-only path possible, I move the two status lines out of reflectGUI into a small method, refreshStatusView. reflectGUI calls it where those lines were, so a load shows exactly what it shows today. There is one small behaviour change. Today a load's own status reply that arrives after a database reply has opened the page runs the full reflectGUI. Now it only refreshes the status. The toggle and ID field already hold the item values at that point, so nothing visible is lost.

For the timer I use a separate field, statusTimer, and not saveTimout. saveTimout is shared by the load and save timeouts and is cancelled by loadGUI and by the last update reply. Mixing a repeating task into it would let those cancels stop the refresh, or let the refresh replace a pending timeout. startStatusPolling stops any earlier timer, creates a new Timer and schedules a repeating task that sends a fresh BridgeRequestStatusCommand. The first run comes one STATUS_REFRESH_INTERVAL (5000 ms) after the page opens, since the load has just asked for the status. stopStatusPolling cancels, purges and nulls the field, and does nothing when no timer is running. Sending from a Timer thread is already done here: the save timeout calls requestSettingFromServer from its task.

Polling starts in loadGUI only on the path that builds and shows a new editor, after editDialog.show(). The early return for an editor that is already open never starts a second timer. To stop it I set an OnDismissListener on the new dialog, which needs the android.content.DialogInterface import. Every way of closing the page ends in editDialog.dismiss(): the cancel button on an unchanged page, no-save in the discard confirmation, and the save path. The listener covers them all without touching each button. Both start and stop run on the UI thread, so statusTimer needs no extra locking.

There are some edge cases. A task that is already running when the timer is cancelled may still send one request. Its reply is then dropped by the loading check, or it only refreshes the status views if a new editor has opened by then. If a reload is running when such a stale reply arrives, loading is true, so the reply may open the page before the database replies. That is the same thing today's load status reply can do, and the later database replies overwrite the fields as before. If a load times out, loading stays true, so a late status reply can still open the page. That matches how late database replies already behave.

Comments need updating with this. The class header should say that the status is refreshed while the editor is open and that late replies are dropped. The requestSettingFromServer javadoc should say that it marks a load as running. The loadGUI javadoc should mention that a newly opened page starts the refresh. The new fields get short comments on who touches them and when.

A test should check the following. With the editor open, a status reply changes txtBridgeStatus and its icon but leaves txtBridgeID and the toggle alone, and does not cancel saveTimout. With the editor dismissed and no load running, a status reply does not reopen it. After requestSettingFromServer, the first status reply still opens the page. After the editor is dismissed, no further status requests are scheduled. Reopening the page runs exactly one refresh timer.

@@ -6,11 +6,14 @@
  * cancels that timer and opens the editor if it is not showing. Edits flow through
  * ConfigItem.setValue, which flags the item and calls onSettingChanged to mark the page dirty.
  * Saving sends only flagged items and tracks each command's jsonid in sentCommandID, then reloads
- * from the server once every reply has arrived or the shared saveTimout runs out.
+ * from the server once every reply has arrived or the shared saveTimout runs out. While the
+ * editor is open the bridge status is requested again every STATUS_REFRESH_INTERVAL ms; status
+ * replies that arrive after the page closed, outside a load, are dropped.
  */
 package com.weltaTra.Setting.Controller.Bridge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -75,6 +78,20 @@
      * again.
      */
     Dialog progressDialog;
+    /**
+     * Repeats the status request while the editor is open; null when no refresh is running.
+     * Only touched on the UI thread, by loadGUI and the editor's dismiss listener.
+     */
+    Timer statusTimer;
+    /**
+     * Milliseconds between two status requests while the editor is open.
+     */
+    static final long STATUS_REFRESH_INTERVAL = 5000;
+    /**
+     * True from requestSettingFromServer until loadGUI opens the editor; a status reply that
+     * arrives while the editor is closed opens the page only during a load.
+     */
+    boolean loading = false;
 
     public Bridge(SettingActivity parent) {
         this.parent = parent;
@@ -191,13 +208,14 @@
     }
 
     /**
-     * Starts a load: clears pending update ids and the page's dirty flag, shows the progress
-     * dialog, arms the timeout, then sends three database reads and one status request. Each reply
-     * arrives later through a handler that calls reflectGUI.
+     * Starts a load: clears pending update ids and the page's dirty flag, marks a load as running,
+     * shows the progress dialog, arms the timeout, then sends three database reads and one status
+     * request. Each reply arrives later through a handler that calls reflectGUI.
      */
     public void requestSettingFromServer() {
         sentCommandID.clear();
         changed = false;
+        loading = true;
         showProgressDialog("Loading...");
         // If no reply opens the page within 10000 ms, the progress dialog closes with an error
         // toast. The timer must be armed before sending, because the first reply's loadGUI cancels
@@ -248,7 +266,14 @@
             parent.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                   reflectGUI();
+                    // With the editor open, only the status views change, so a periodic reply
+                    // never rewrites the fields the user is editing. With it closed, the reply
+                    // opens the page only as part of a load; a late refresh reply after the page
+                    // closed, or during a save, is dropped.
+                    if (editDialog != null && editDialog.isShowing())
+                        refreshStatusView();
+                    else if (loading)
+                        reflectGUI();
                 }
             });
         }
@@ -268,6 +293,14 @@
         reflecting = false;
         // The user and status views have no listeners, so they are set outside the flag.
         txtBridgedUser.setText(bridgedUser.value);
+        refreshStatusView();
+    }
+
+    /**
+     * Shows the last status reply: its message as text and status_on or status_off as the icon.
+     * Needs the editor's views, so it runs only after loadGUI has built them.
+     */
+    void refreshStatusView() {
         txtBridgeStatus.setText(bridgedStatus.value);
         txtBridgeStatus.setCompoundDrawablesWithIntrinsicBounds(bridgedStatusCheck ? R.drawable.status_on : R.drawable.status_off, 0, 0, 0);
     }
@@ -275,7 +308,8 @@
 
     /**
      * Stops the loading timeout before it fires, then hides the progress dialog and opens the
-     * page, unless it is already showing.
+     * page, unless it is already showing. A newly opened page refreshes the bridge status every
+     * STATUS_REFRESH_INTERVAL ms until it is closed.
      */
     void loadGUI() {
         // Timer.cancel discards any task still scheduled, so a load timeout that has not fired yet
@@ -283,6 +317,8 @@
         saveTimout.cancel();
         saveTimout.purge();
         progressDialog.dismiss();
+        // The load has reached the page, so later status replies no longer open it on their own.
+        loading = false;
         // Later replies then only update the views of the page already open.
         if (editDialog != null && editDialog.isShowing())
             return;
@@ -361,10 +397,47 @@
             }
         });
 
+        // Every way of closing the page (cancel, no-save, save) goes through dismiss, so the
+        // status refresh stops with it.
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopStatusPolling();
+            }
+        });
         editDialog.show();
         // Only the page's buttons can close it, not a touch outside it.
         editDialog.setCanceledOnTouchOutside(false);
         editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startStatusPolling();
+    }
+
+    /**
+     * Sends a status request every STATUS_REFRESH_INTERVAL ms, the first one an interval after the
+     * page opens, since the load has just asked for the status. Replies come back through
+     * OnBridgeCommand. Any earlier refresh is stopped first, so only one runs at a time.
+     */
+    void startStatusPolling() {
+        stopStatusPolling();
+        statusTimer = new Timer();
+        statusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                JsonCommandClasses.BridgeRequestStatusCommand bridgeCommand = new JsonCommandClasses.BridgeRequestStatusCommand();
+                ServerConnection.getInstance().send(bridgeCommand.jsonCommand);
+            }
+        }, STATUS_REFRESH_INTERVAL, STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic status request, if one is running.
+     */
+    void stopStatusPolling() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer.purge();
+            statusTimer = null;
+        }
     }
 
     /**
